Tapping the bug report entry in settings goes straight to the mail chooser with a fixed body: every setting and the log. The user is never asked what went wrong, cannot leave anything out, and the report does not say which app version, Android version or device it comes from. Ask first: offer a place to describe the problem and a choice of whether to include app and device details, settings and the log, all included by default. The description should lead the mail. What was entered must survive rotation and accidental dismissal, and only Cancel should discard it.

The bug report entry does very little today. onReportClicked calls sendReport and returns true, and sendReport builds the whole body itself: a header line, one "key: value" line for each default preference whose key does not start with "com.", and then whatever logger.readTrimmed() returns. The intent goes to the chooser immediately, so the first thing the user sees after the tap is a list of apps.

That body misses what a maintainer needs first. Nothing in it says what the user was doing or what went wrong, because nobody asks. Nothing says which version of the app wrote it, which Android release it ran on, or on what hardware. The user can still type into the mail draft, but nothing prompts for it, and the cursor lands in a text that may hold a long log.

The user also has no say in the contents. A suggestion about wording needs no log, yet the log is always appended. The only way to leave it out is to delete it by hand in the mail app. So I want a form between the tap and the chooser, with a description field and one check box for each part of the report.

The parts become a small enum, ReportSection, with DEVICE, SETTINGS and LOG, each carrying its label. The form loops over its values to create the check boxes, and buildReport loops over the same values to produce the text. The order in the mail therefore follows the enum and not the order in which boxes were ticked. With three separate boolean fields, I would have to repeat each one in the form, the saved state and the body.

The form could use setMultiChoiceItems, but I also need a text field, and I prefer one scrolling layout that holds both. On a small landscape screen with the keyboard open, a LinearLayout inside a ScrollView stays reachable. I build the views from builder.context, so that they take the LightDialog theme rather than the theme of the activity. A layout file would also work, but the form is short and this keeps the whole change in the fragment.

The state needs some care, because a plain AlertDialog does not come back after a rotation. I keep the draft in two fields, reportDescription and reportSections, and the views write to them on every change. onSaveInstanceState then only has to store those two fields and whether the dialog is showing, without searching the dialog for its views. The section names go into a string list, since a Bundle takes that directly.

Restoring happens in two steps. onCreatePreferences restores the draft, and onActivityCreated reopens the dialog if it was open. The order matters, because the form reads the draft when it is built. The host activity creates the fragment with a plain SettingsFragment(), so the constructor stays without parameters. The fragment manager probably restores the saved instance after a rotation, but whether the host replaces it with a new one at that point still has to be checked on a device.

The old dialog must also go away with its fragment. onDestroy currently calls super.onDestroy() and upgrader.release(), and I add a dismiss of reportDialog there. Otherwise its window would outlive the activity during a rotation and leak. The saved state is not affected, because onSaveInstanceState records that the dialog is showing before onDestroy closes it.

The three ways to leave the form differ on purpose. A back press or a tap outside is easily an accident, so the draft stays and the next tap on the entry shows it again. Send Report also keeps it, because the user may back out of the chooser without sending anything, and the intent gives no reliable answer about that. Cancel is the explicit way out, so it clears the description and ticks every section again. The draft lives in the fragment and its instance state, and I store nothing in the preferences, which would otherwise put the description into later reports as a setting.

The body becomes a list of blocks joined by one blank line, with blank blocks left out. The description comes first, above the generated header line. That line says the report contains no personal information, and it can only speak for the generated part, not for what a user types. Its wording stays as it is. Filtering out blank blocks also covers an untouched description, an empty log and a preference map in which no key passes the filter.

Suppose the preferences hold sync = true and com.example = 1, and the log is "a". Today the body is the header line, a blank line, "sync: true", two blank lines and "a"; the com.example entry is dropped. With the new code, an empty description and all boxes ticked, the body is the header line, the three device lines, "sync: true" and "a", each block separated by one blank line. The com.example entry is still dropped, because the key filter does not change.

If the user types "  Widget is blank " and leaves only Settings ticked, the body is "Widget is blank", the header line and "sync: true". The surrounding spaces are trimmed, and logger.readTrimmed() is not called at all, because the section text is only built for sections in reportSections. Today the same user gets the full report without the sentence. If every box is cleared and nothing is typed, the header line alone remains, which is acceptable for a mail the user can still edit.

The device block reads versionName from the package manager for the app's own package, and the release, API level, manufacturer and model from Build, none of which needs a permission. The recipient, the subject, the intent type and the chooser title stay as they are. The new labels are English literals, like the existing chooser title and subject, because string resources belong to another file; only the Cancel button takes the existing R.string.cancel. Moving them all to resources is a sensible follow-up.

A test should pin down the body first: the order description, header, device, settings, log; the absence of each cleared section; no leading blank line when the description is empty; and no key starting with "com.". A second group should cover the draft. Text and a cleared box survive a recreation with the dialog open, a back press followed by another tap shows the same draft, and Cancel followed by another tap shows an empty field with all three boxes ticked.

@@ -4,16 +4,27 @@
  * on a purchase flag read once. Purchase outcomes come back through the upgrader's callback,
  * activity results are passed to the upgrader, and onDestroy releases it. The sync and widget
  * toggles store their value in AppPreferences before rescheduling sync or redrawing widgets. The
- * remaining entries open web pages, build a report email, or confirm deleting past events.
+ * remaining entries open web pages, open a form for a report email, or confirm deleting past
+ * events. The draft of the report is kept in fields and saved with the instance state.
  */
 package settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -48,11 +59,24 @@
    */
   private val syncPreference by lazy { findPreference("sync") }
 
+  /**
+   * Draft of the bug report. The form writes every change here at once, so the draft outlives a
+   * dismissed dialog and can be saved without reading the views.
+   */
+  private var reportDescription = ""
+  private val reportSections = ReportSection.values().toMutableSet()
+  private var reportDialog: AlertDialog? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // 16dp start and end padding, 24dp at the bottom, none on top.
     listView.setPaddingRelative(dpToPx(16).toInt(), 0, dpToPx(16).toInt(), dpToPx(24).toInt())
     listView.isVerticalScrollBarEnabled = false
+
+    // The draft itself is already restored in onCreatePreferences.
+    if (savedInstanceState?.getBoolean(STATE_REPORT_OPEN) == true) {
+      showReportDialog()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,8 +86,17 @@
     upgrader.handleActivityResult(requestCode, resultCode, data ?: return)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REPORT_DESCRIPTION, reportDescription)
+    outState.putStringArrayList(STATE_REPORT_SECTIONS, ArrayList(reportSections.map { it.name }))
+    outState.putBoolean(STATE_REPORT_OPEN, reportDialog?.isShowing == true)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    reportDialog?.dismiss()
     upgrader.release()
   }
 
@@ -73,6 +106,7 @@
     // Read once, so the locked or unlocked layout is fixed for this fragment instance.
     val purchased = AppPreferences.getBooleanPref(activity, AppPreferences.purchased)
     addPreferencesFromResource(R.xml.pref)
+    restoreReportDraft(savedInstanceState)
     val lightModePreference = findPreference("lightMode")
     val header = findPreference("header")
     val gifPreference = findPreference("highQualityGifs")
@@ -191,8 +225,81 @@
   }
 
   private fun onReportClicked(preference: Preference): Boolean {
-    sendReport()
-    return true
+    showReportDialog()
+    return true
+  }
+
+  /**
+   * Shows the form for the current draft. Only Cancel discards the draft. It is kept on a back
+   * press or an outside tap, and also on Send, as the user may back out of the chooser.
+   */
+  private fun showReportDialog() {
+    val builder = AlertDialog.Builder(activity, R.style.LightDialog)
+    reportDialog = builder
+      .setTitle("Report a problem")
+      .setView(createReportForm(builder.context))
+      .setNegativeButton(R.string.cancel) { _, _ ->
+        reportDescription = ""
+        reportSections.addAll(ReportSection.values())
+      }
+      .setPositiveButton("Send Report") { _, _ -> sendReport() }
+      .setCancelable(true)
+      .show()
+  }
+
+  /**
+   * A description field followed by one check box per section, filled from the draft. The context
+   * is the one of the dialog, so the views take its theme.
+   */
+  private fun createReportForm(dialogContext: Context): View {
+    val padding = dpToPx(16).toInt()
+    val form = LinearLayout(dialogContext)
+    form.orientation = LinearLayout.VERTICAL
+    form.setPaddingRelative(padding, padding, padding, 0)
+
+    val description = EditText(dialogContext)
+    description.hint = "What went wrong?"
+    description.inputType = InputType.TYPE_CLASS_TEXT or
+      InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+      InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    description.setText(reportDescription)
+    description.setSelection(reportDescription.length)
+    description.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        reportDescription = s?.toString() ?: ""
+      }
+    })
+    form.addView(description)
+
+    ReportSection.values().forEach { section ->
+      val checkBox = CheckBox(dialogContext)
+      checkBox.text = section.label
+      checkBox.isChecked = section in reportSections
+      checkBox.setOnCheckedChangeListener { _, checked ->
+        if (checked) {
+          reportSections.add(section)
+        } else {
+          reportSections.remove(section)
+        }
+      }
+      form.addView(checkBox)
+    }
+
+    // Keeps the check boxes reachable on small screens while the keyboard is open.
+    val scrollView = ScrollView(dialogContext)
+    scrollView.addView(form)
+    return scrollView
+  }
+
+  private fun restoreReportDraft(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    val names = state.getStringArrayList(STATE_REPORT_SECTIONS) ?: return
+    reportDescription = state.getString(STATE_REPORT_DESCRIPTION) ?: ""
+    reportSections.retainAll { it.name in names }
   }
 
   private fun openPrivacyPolicy(preference: Preference): Boolean {
@@ -221,24 +328,58 @@
   }
 
   /**
-   * The body is a header line, then one "key: value" line for each default preference whose key
-   * does not start with "com." (for example "sync: true"), then a blank gap and the trimmed log.
+   * Opens the chooser for an email whose body is built from the current draft.
    */
   private fun sendReport() {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.type = "plain/text"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@appmaker.example"))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hurry - Generated Report")
-    val sb = StringBuilder()
-      .append("This is a generated report for Hurry. It contains no personal information.\n\n")
-
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context).all
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildReport())
+    startActivity(Intent.createChooser(emailIntent, "Send Report"))
+  }
+
+  /**
+   * The body is the user's description, a header line and the chosen sections, separated by blank
+   * lines. Blank parts are left out. The description stands above the header line because that
+   * line only speaks for the generated part.
+   */
+  private fun buildReport(): String {
+    val blocks = mutableListOf(
+      reportDescription.trim(),
+      "This is a generated report for Hurry. It contains no personal information."
+    )
+    ReportSection.values().filter { it in reportSections }.mapTo(blocks) { section ->
+      when (section) {
+        ReportSection.DEVICE -> describeDevice()
+        ReportSection.SETTINGS -> describeSettings()
+        ReportSection.LOG -> logger.readTrimmed().toString()
+      }
+    }
+
+    return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+  }
+
+  private fun describeDevice(): String {
+    val appContext = requireActivity().applicationContext
+    val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+
+    return listOf(
+      "App version: ${packageInfo.versionName}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+  }
+
+  /**
+   * One "key: value" line for each default preference whose key does not start with "com.", for
+   * example "sync: true".
+   */
+  private fun describeSettings(): String {
+    return PreferenceManager.getDefaultSharedPreferences(context).all
       .filter { !it.key.startsWith("com.") }
-
-    prefs.forEach { sb.append(it.key).append(": ").append(it.value).append("\n") }
-    sb.append("\n\n").append(logger.readTrimmed())
-    emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-    startActivity(Intent.createChooser(emailIntent, "Send Report"))
+      .map { "${it.key}: ${it.value}" }
+      .joinToString("\n")
   }
 
   /**
@@ -260,4 +401,19 @@
       syncPreference.summary = resources.getString(R.string.your_events_will_be)
     }
   }
+
+  /**
+   * Optional parts of the bug report, in the order of the form and of the email.
+   */
+  private enum class ReportSection(val label: String) {
+    DEVICE("App and device details"),
+    SETTINGS("Settings"),
+    LOG("App log")
+  }
+
+  private companion object {
+    const val STATE_REPORT_DESCRIPTION = "reportDescription"
+    const val STATE_REPORT_SECTIONS = "reportSections"
+    const val STATE_REPORT_OPEN = "reportOpen"
+  }
 }
